Scanning a product should lead straight to its goods entry, but the goods-query response offers no way to look one up. Each caller has to walk nested categories by hand, cope with missing lists, and remember that a barcode can belong to the entry, its extra barcodes or one of its packages. Forget one and a valid scan finds nothing.

Let the response return every entry matching a scanned barcode exactly, at any category depth, and let an entry say which package the barcode belongs to. Hidden and disabled entries are still returned. Blank scans match nothing, and existing accessors behave as before.

The header comment sums up the present state: apart from the toString dumps, every method only stores or returns a field. The response holds a tree of categories with goods in it, yet it cannot answer the question a self-service till asks most often, namely which goods entry a scanned barcode belongs to. That question is left to whoever holds the response.

The cost is in how many places a barcode can live. A goods entry has its own goodsBarcode, a goodsBarcodeList of extra ones, and a goodsPackageList whose elements each carry a barcode too. The mapping code in Resp2DbUtil builds both barcode beans and package beans, so these variants are really filled in by the program. A caller that compares only goodsBarcode compiles, works for most products, and silently misses the rest.

The tree adds a second trap. Goods and child categories are separate lists on a category, and either may never have been set; the class comment already warns that result stays null until it is set. A hand-written walk therefore needs a null check at each level as well as recursion, and repeating that in several callers invites small differences between them.

I put the lookup on the data classes because they own this structure. findGoodsByBarcode on the response starts the walk, a private collectGoodsByBarcode on the category does the recursion, and hasBarcode on the goods entry decides whether it matches. Each class looks only at its own fields, so if a new place for a barcode appears, the matching rule changes in one method.

Take a top-level category with no goods list and one child category. The child holds an entry with goodsBarcode "6901", an extra barcode "6902" and a package whose barcode is "6903". Today the response can only hand over its list, and a caller checking the goods of the top-level category gets null there. Even one that reaches the child and compares goodsBarcode with "6903" sees "6901" and reports nothing found.

With the new methods, findGoodsByBarcode("6903") skips the missing goods list, descends into the child and returns a list holding that entry. Calling findPackageByBarcode("6903") on the entry then returns the package. For "6902" the response returns the same entry, while findPackageByBarcode returns null, which tells the caller that no package carries that barcode and the entry itself was scanned.

That second method matters because a package can have a unit and a price of its own. If the lookup returned only the goods entry, a scanned box could be charged as a single item. I keep the choice of price out of these classes, since the header comment places that rule with the code that reads the values; the lookup only reports what carries the barcode. If a package shares its barcode with the entry, the package is still returned, and the caller decides.

I return a list rather than the first hit. Nothing here guarantees that a barcode is unique across categories, and quietly picking one of two different products is a bad outcome at a till. The order is predictable: the goods of a category come before those of its children, and lists are read in their stored order. The contains check drops the same entry object when it sits under two categories; two separate objects with equal data both stay in the result.

An index from barcode to entry would make repeated scans cheaper, and I considered building one in setResult. But that setter stores the caller's list as it is, and its comment says later changes to the list show through, so an index would go stale without anyone noticing. It would also need a new field on a class that a JSON mapper probably fills. A plain walk is linear in the number of entries and always sees the current tree.

Blank input deserves care. Goods without a barcode may hold null or an empty string, and an empty scan compared with equals would match every entry of the latter kind. sameBarcode therefore requires the wanted barcode to be non-null and longer than zero characters before it compares. An empty scan gives an empty list, and so does a null one. Otherwise the comparison is exact: leading zeros count, and surrounding whitespace is not trimmed, so the code that reads the scanner has to strip any line ending.

I leave hidden and disabled entries in the result. Whether a hidden product may still be sold by scanning is a business decision, and dropping it here would make it look the same as an unknown barcode. The caller can check the flags on the entry and show a suitable message. The method comment says this so that nobody assumes the filtering has already been done.

One list is deliberately not searched. tempGoodsPackageList holds entries of the same goods class and by default includes the entry itself, so following it from hasBarcode could recurse without end. Its variants are probably derived from the packages, whose barcodes are checked anyway. The category recursion has a similar limit: it relies on the category tree having no cycles, which data from a server response should satisfy, and the comment on the helper says so.

Compatibility is mostly simple, because no accessor or field changes. The new public names start with find and has rather than get or is, so a mapper that works from accessors does not take them for properties. These classes are Serializable, though, and where no version id is declared, new public methods change the default one. That is harmless for objects passed within the running app, but whether any are kept on disk across an upgrade still has to be checked. Two comments also stop being accurate, the header's claim about every method and the class comment saying it adds only the category list, so both are reworded.

A test should build the small tree above and pin each of the three barcode places, with the package lookup returning the package for "6903" and null for "6902". It should also cover a response whose result was never set, null and empty scans against an entry with an empty barcode, two distinct entries sharing a barcode in tree order, and one entry object placed under two categories appearing once. An entry that contains itself in tempGoodsPackageList should return normally when the barcode is unknown.

@@ -4,16 +4,19 @@
  * catalogue data (ids, names, prices, stock, activity and member prices, package and barcode
  * variants) with fields that calling code fills in while building an order: quantity, received
  * amount, manual price and discount, remark, and selection and deletion flags. Apart from the
- * toString dumps, every method only stores or returns a field, so calls can come in any order. Any
+ * toString dumps and the barcode lookups, which only read the tree, every method just stores or
+ * returns a field, so calls can come in any order; a lookup sees whatever is set by then. Any
  * rule about which price wins lives in the code that reads these values.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the category list to what BaseResponse carries. result stays null until it is set, so
+ * Adds the category list to what BaseResponse carries, plus a barcode lookup over the whole tree.
+ * The lookup copes with missing lists itself. result stays null until it is set, so any other
  * code walking the tree must check for null before iterating.
  */
 public class GoodsQueryResponse extends BaseResponse implements Serializable {
@@ -34,6 +37,25 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds every goods entry that carries the barcode, at any category depth. An entry matches
+     * through its own barcode, one of its extra barcodes or one of its packages. The goods of a
+     * category come before those of its children. Hidden and disabled entries are included, so the
+     * caller decides whether they may be sold. Returns a new list, empty when nothing matches or
+     * the barcode is null or empty.
+     */
+    public List<ResultBean.ShopRetailGoodsBean> findGoodsByBarcode(String barcode) {
+        List<ResultBean.ShopRetailGoodsBean> found = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean category : result) {
+                if (category != null) {
+                    category.collectGoodsByBarcode(barcode, found);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,6 +138,28 @@
         }
 
         /**
+         * Adds the matching goods of this category and then of all its children to found. An entry
+         * object filed under several categories is added once. The recursion relies on the
+         * category tree having no cycles.
+         */
+        private void collectGoodsByBarcode(String barcode, List<ShopRetailGoodsBean> found) {
+            if (shopRetailGoods != null) {
+                for (ShopRetailGoodsBean goods : shopRetailGoods) {
+                    if (goods != null && goods.hasBarcode(barcode) && !found.contains(goods)) {
+                        found.add(goods);
+                    }
+                }
+            }
+            if (childrenCategory != null) {
+                for (ResultBean child : childrenCategory) {
+                    if (child != null) {
+                        child.collectGoodsByBarcode(barcode, found);
+                    }
+                }
+            }
+        }
+
+        /**
          * One sellable goods line. type and goodsStock are public and are read and written
          * directly; every other field goes through accessors. Besides catalogue data it holds
          * per-order state (goodsQty, receiptAmount, the manual price and discount fields,
@@ -554,6 +598,49 @@
 
             public void setGoodsBarcodeList(List<GoodsBarcodeListBean> goodsBarcodeList) {
                 this.goodsBarcodeList = goodsBarcodeList;
+            }
+
+            /**
+             * True when the barcode is this entry's own, one of its extra barcodes or that of one
+             * of its packages. tempGoodsPackageList is left out on purpose: it holds entries of
+             * this same class, by default including this one, so following it might never end.
+             */
+            public boolean hasBarcode(String barcode) {
+                if (sameBarcode(goodsBarcode, barcode)) {
+                    return true;
+                }
+                if (goodsBarcodeList != null) {
+                    for (GoodsBarcodeListBean extra : goodsBarcodeList) {
+                        if (extra != null && sameBarcode(extra.getGoodsBarcode(), barcode)) {
+                            return true;
+                        }
+                    }
+                }
+                return findPackageByBarcode(barcode) != null;
+            }
+
+            /**
+             * Returns the first package that carries the barcode, or null when no package does.
+             * For an entry that matched a scan, null means the entry itself was scanned.
+             */
+            public GoodsPackageListBean findPackageByBarcode(String barcode) {
+                if (goodsPackageList != null) {
+                    for (GoodsPackageListBean goodsPackage : goodsPackageList) {
+                        if (goodsPackage != null
+                                && sameBarcode(goodsPackage.getGoodsBarcode(), barcode)) {
+                            return goodsPackage;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Exact comparison. A null or empty wanted barcode matches nothing, not even goods
+             * stored without a barcode.
+             */
+            private static boolean sameBarcode(String stored, String wanted) {
+                return wanted != null && wanted.length() > 0 && wanted.equals(stored);
             }
 
 
